The slime armor balancing procedure runs every tick and divides each armor slot's damage by its maximum damage using integer arithmetic. When a slot is empty, or holds an item without durability, the maximum is 0 and the procedure throws before it stores or balances anything. When a shift does happen, it also ignores the bounds of the two stacks. It can push a nearly worn piece to its full damage, and it writes to stacks that cannot take damage at all. Missing or undamageable pieces should be tolerated, and each shift should move exactly one point between two damageable pieces that can take it.

Today the procedure computes four percentages, one per armor index from 3 down to 0. The formula is 100 - (func_77952_i * 100 / func_77958_k). It stores each result in the player-variables capability and syncs after each store. Then an else-if ring reads the values back and finds the first pair where the earlier slot holds the higher percentage. It raises that slot's func_77952_i by one and lowers the next slot's by one. The per-tick armor procedure calls this on every tick, so whatever goes wrong here goes wrong twenty times a second.

The weak point is the division. Both func_77952_i and func_77958_k are ints, so the whole expression is evaluated in int arithmetic and only widened to double afterwards. For an empty slot, or for ItemStack.field_190927_a, which a non-living entity reads for every slot, func_77958_k returns 0. The same is true of any item that has no durability. Integer division by zero throws an ArithmeticException. Nothing in the procedure checks for this. A player with only a helmet and boots on therefore never gets past the chest line, and no percentage after that point is stored.

The balancing step has a second, quieter weakness. The chain only compares percentages and never looks at the stacks themselves. Take a helmet with func_77958_k 10 and func_77952_i 9, which gives 100 - 90 / 10... in fact 100 - 900 / 10 = 10. Pair it with a chestplate of func_77958_k 1000 and func_77952_i 995, which gives 100 - 99500 / 1000 = 100 - 99 = 1. The helmet wins the comparison, so today its damage goes to 10, equal to its maximum, and the chestplate drops to 994. The donor ends up completely worn down. The same chain would also call func_196085_b on an empty stack if a comparison ever selected one. On the empty singleton, that would write into a shared object.

I want three outcomes. The percentage step must never throw. A slot that cannot take damage must drop out of the balancing. A shift must happen only when both ends can really absorb it: the donor must stay strictly below its func_77958_k after gaining a point, and the recipient must have at least one point of damage to shed. Together these keep the total damage across the pieces constant, which is the whole point of the transfer.

The code is the same thirteen-line expression written out four times for the percentages. The ring adds eight more copies of the slot lookup, each with a get followed by a set on the same stack. Adding a durability check inside that shape would make every copy longer still. So I am rewriting that part into small private helpers. One returns the armor stack for an index, using the same LivingEntity check and the same fallback to ItemStack.field_190927_a. One computes the percentage. One decides whether a pair may shift, and one performs the shift. The four stacks are looked up once, at the top, and reused by both halves. That also keeps the comparison and the shift aimed at the same objects.

The percentage helper keeps the existing int formula exactly. A damage of 20 out of 100 still gives 80, and a damage of 0 still gives 100, so stored values for normal armor do not change. For a stack whose func_77958_k is not positive, it returns 100. That treats the slot as full rather than inventing a number out of a division. I could have stored 0 instead, but 100 is what an undamaged piece already stores, so readers of the capability fields see nothing unusual. In any case the value never matters for balancing, because the pair check refuses such stacks regardless of the percentage.

I considered skipping the store entirely for an empty slot, leaving the old value in the capability. I rejected that because the field would go stale. It would keep describing armor the player has already taken off, and anything that displays these fields would keep showing it. Writing 100 keeps all four stores and all four syncs happening on every call, as they do now.

The comparisons keep reading the percentages back from the capability rather than from the local values. That preserves the current behaviour for an entity without the capability. There, orElse supplies a fresh PlayerVariables, and nothing moves unless its defaults happen to differ. I fetch that PlayerVariables once into a local instead of eight times, which reads the same capability object and yields the same numbers. The comment noting that the stored percentages are not recomputed after a shift stays true, so I keep it.

One behaviour of the chain changes, and I want it stated in the comments. The chain still tries helmet > chest, chest > legs, legs > boots and boots > helmet, in that order, and acts on at most one pair. But a pair now counts only when the pair check accepts it. When the first pair's percentages compare the right way but the donor is at its limit, the chain now moves on to the next pair instead of forcing the shift. With an empty chest slot, helmet and legs are never compared directly. Both chest pairs are skipped, and balancing continues among legs, boots and helmet.

Running the earlier examples through the new code gives these results. An empty chest with a full set otherwise stores 100 for chest_slime_percent and no longer throws. The chain skips the first two pairs and balances legs against boots if legs is higher. For the helmet at 9 of 10 and the chestplate at 995 of 1000, the check sees that 9 + 1 is not below 10 and refuses the pair. The chain then tries the chestplate against the leggings. Without the guard, the helmet would have reached its maximum.

The recipient guard of func_77952_i > 0 rarely fires in practice, because a lower percentage usually implies some damage. I keep it anyway, for two reasons. The capability values can be defaults that do not match the stacks, and without it the procedure might lower a zero-damage stack. The vanilla setter probably clamps such a write at 0, so the donor would gain a point while the recipient lost nothing.

The header comment and the method comment both describe the old assumptions, so both need to be reworded. The first block's comment about the formula moves onto the helper call. The comment before the chain now explains what makes a pair eligible. The call from the per-tick procedure passes the same map and still compiles, because executeProcedure keeps its name and signature.

A test should pin down several things. An entity with an empty slot must store 100 for that slot and not throw. Two normal pieces, at 20 and 40 out of 100, must become 21 and 39. A donor one point below its maximum must be left alone while the chain falls through to the next pair. A non-living entity must store 100 in every field it has and change no stack.

@@ -1,11 +1,12 @@
 /*
  * For each of the four armor-group slots, works out a percentage from the equipped stack's
- * func_77952_i and func_77958_k values. It stores these in the player-variables capability as the
- * helmet, chest, legs and boots slime percents, syncing after each store. It then reads the stored
- * values back and compares them in the ring helmet, chest, legs, boots, helmet. At the first pair
- * where the earlier slot has the higher percentage, it raises that slot's func_77952_i by 1 and
- * lowers the next slot's by 1. At most one pair changes per call, so repeated calls step
- * neighbouring slots toward equal percentages one unit at a time.
+ * func_77952_i and func_77958_k values. A slot that is empty or holds a stack without durability
+ * counts as 100. It stores these in the player-variables capability as the helmet, chest, legs and
+ * boots slime percents, syncing after each store. It then reads the stored values back and
+ * compares them in the ring helmet, chest, legs, boots, helmet. At the first pair where the earlier
+ * slot has the higher percentage and both stacks can take the shift, it raises that slot's
+ * func_77952_i by 1 and lowers the next slot's by 1. At most one pair changes per call, so repeated
+ * calls step neighbouring slots toward equal percentages one unit at a time.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -22,6 +23,8 @@
 	/**
 	 * Expects the entity under the key "entity" and needs no other key. It returns nothing, so
 	 * callers see its effect only through the capability fields and the slot stacks it changes.
+	 * Missing armor pieces and items without durability are tolerated: they store 100 and never
+	 * take part in a damage shift.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value and a missing key both stop the procedure before anything is read or
@@ -33,24 +36,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each armor stack is looked up once and reused for the stored percentage and for any
+		// damage shift below. A non-living entity gets ItemStack.field_190927_a for every slot.
+		ItemStack helmet = armorStack(entity, 3);
+		ItemStack chest = armorStack(entity, 2);
+		ItemStack legs = armorStack(entity, 1);
+		ItemStack boots = armorStack(entity, 0);
 		{
-			// Armor index 3 is the slot stored as helmet_slime_percent. Java precedence makes this
-			// 100 - (func_77952_i * 100 / func_77958_k): for example 20 and 100 give 100 - 2000 /
-			// 100 = 80, and a func_77952_i of 0 gives 100. A non-living entity reads
-			// ItemStack.field_190927_a in place of a slot.
-			double _setval = (100
-					- ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity)
-									.func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a)
-									.func_77952_i()
-					* 100 / ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity)
-									.func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a)
-									.func_77958_k());
+			// Armor index 3 is the slot stored as helmet_slime_percent. slimePercent keeps the
+			// integer formula 100 - (func_77952_i * 100 / func_77958_k): for example 20 and 100
+			// give 100 - 2000 / 100 = 80, and a func_77952_i of 0 gives 100. An empty slot or a
+			// stack without durability stores 100 instead of dividing by zero.
+			double _setval = slimePercent(helmet);
 			// If the entity has no player-variables capability, ifPresent skips both the store and
 			// the sync, and the comparisons below then read a fresh PlayerVariables instead.
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,19 +59,7 @@
 		}
 		{
 			// Same formula for armor index 2, stored as chest_slime_percent.
-			double _setval = (100
-					- ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity)
-									.func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a)
-									.func_77952_i()
-					* 100 / ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity)
-									.func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a)
-									.func_77958_k());
+			double _setval = slimePercent(chest);
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.chest_slime_percent = _setval;
 				capability.syncPlayerVariables(entity);
@@ -82,19 +67,7 @@
 		}
 		{
 			// Same formula for armor index 1, stored as legs_slime_percent.
-			double _setval = (100
-					- ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity)
-									.func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a)
-									.func_77952_i()
-					* 100 / ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity)
-									.func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a)
-									.func_77958_k());
+			double _setval = slimePercent(legs);
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.legs_slime_percent = _setval;
 				capability.syncPlayerVariables(entity);
@@ -102,19 +75,7 @@
 		}
 		{
 			// Same formula for armor index 0, stored as boots_slime_percent.
-			double _setval = (100
-					- ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity)
-									.func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a)
-									.func_77952_i()
-					* 100 / ((entity instanceof LivingEntity)
-							? ((LivingEntity) entity)
-									.func_184582_a(
-											EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a)
-									.func_77958_k());
+			double _setval = slimePercent(boots);
 			// All four stores must finish before the comparisons below, because those read the
 			// percentages back from the capability rather than from these local values.
 			entity.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -123,103 +84,60 @@
 			});
 		}
 		// The else-if chain tests helmet > chest, chest > legs, legs > boots and boots > helmet in
-		// that order, and acts only on the first true test; if none holds, nothing changes. Adding
+		// that order, and acts only on the first pair that canShift accepts; if none qualifies,
+		// nothing changes. A pair qualifies only when both stacks have durability, the donor stays
+		// below its func_77958_k after taking one more point and the recipient still has damage to
+		// shed, so every shift moves exactly one point and empty slots are never written. Adding
 		// 1 to a slot's func_77952_i lowers its percentage, and subtracting 1 from the neighbour's
 		// raises that one. For example, helmet 20/100 (80) and chest 40/100 (60) become 21 (79)
 		// and 39 (61). The stored percentages are not recomputed here, so they keep the values
 		// read until the next call.
-		if (((BetterSlimesModVariables.PlayerVariables) entity
+		BetterSlimesModVariables.PlayerVariables _vars = ((BetterSlimesModVariables.PlayerVariables) entity
 				.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BetterSlimesModVariables.PlayerVariables())).helmet_slime_percent > ((BetterSlimesModVariables.PlayerVariables) entity
-				.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BetterSlimesModVariables.PlayerVariables())).chest_slime_percent) {
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)
-							.func_196085_b(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(
-													EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a).func_77952_i() + 1);
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)
-							.func_196085_b(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(
-													EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a).func_77952_i() - 1);
-		} else if (((BetterSlimesModVariables.PlayerVariables) entity
-				.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BetterSlimesModVariables.PlayerVariables())).chest_slime_percent > ((BetterSlimesModVariables.PlayerVariables) entity
-						.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterSlimesModVariables.PlayerVariables())).legs_slime_percent) {
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-					: ItemStack.field_190927_a)
-							.func_196085_b(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(
-													EquipmentSlotType.Group.ARMOR, 2))
-									: ItemStack.field_190927_a).func_77952_i() + 1);
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)
-							.func_196085_b(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(
-													EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_77952_i() - 1);
-		} else if (((BetterSlimesModVariables.PlayerVariables) entity
-				.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BetterSlimesModVariables.PlayerVariables())).legs_slime_percent > ((BetterSlimesModVariables.PlayerVariables) entity
-						.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterSlimesModVariables.PlayerVariables())).boots_slime_percent) {
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-					: ItemStack.field_190927_a)
-							.func_196085_b(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(
-													EquipmentSlotType.Group.ARMOR, 1))
-									: ItemStack.field_190927_a).func_77952_i() + 1);
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)
-							.func_196085_b(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(
-													EquipmentSlotType.Group.ARMOR, 0))
-									: ItemStack.field_190927_a).func_77952_i() - 1);
-		} else if (((BetterSlimesModVariables.PlayerVariables) entity
-				.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BetterSlimesModVariables.PlayerVariables())).boots_slime_percent > ((BetterSlimesModVariables.PlayerVariables) entity
-						.getCapability(BetterSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BetterSlimesModVariables.PlayerVariables())).helmet_slime_percent) {
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-					: ItemStack.field_190927_a)
-							.func_196085_b(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(
-													EquipmentSlotType.Group.ARMOR, 0))
-									: ItemStack.field_190927_a).func_77952_i() + 1);
-			((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_184582_a(
-							EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-					: ItemStack.field_190927_a)
-							.func_196085_b(((entity instanceof LivingEntity)
-									? ((LivingEntity) entity)
-											.func_184582_a(EquipmentSlotType.func_220318_a(
-													EquipmentSlotType.Group.ARMOR, 3))
-									: ItemStack.field_190927_a).func_77952_i() - 1);
+				.orElse(new BetterSlimesModVariables.PlayerVariables()));
+		if (canShift(helmet, _vars.helmet_slime_percent, chest, _vars.chest_slime_percent)) {
+			shiftDamage(helmet, chest);
+		} else if (canShift(chest, _vars.chest_slime_percent, legs, _vars.legs_slime_percent)) {
+			shiftDamage(chest, legs);
+		} else if (canShift(legs, _vars.legs_slime_percent, boots, _vars.boots_slime_percent)) {
+			shiftDamage(legs, boots);
+		} else if (canShift(boots, _vars.boots_slime_percent, helmet, _vars.helmet_slime_percent)) {
+			shiftDamage(boots, helmet);
 		}
 	}
+
+	// Returns the stack in the given armor-group index, or ItemStack.field_190927_a for an entity
+	// that is not living.
+	private static ItemStack armorStack(Entity entity, int index) {
+		return (entity instanceof LivingEntity)
+				? ((LivingEntity) entity)
+						.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index))
+				: ItemStack.field_190927_a;
+	}
+
+	// An empty stack and an item without durability both report a func_77958_k of 0.
+	private static boolean hasDurability(ItemStack stack) {
+		return stack.func_77958_k() > 0;
+	}
+
+	// Integer formula 100 - (func_77952_i * 100 / func_77958_k), or 100 when the stack has no
+	// durability to divide by.
+	private static double slimePercent(ItemStack stack) {
+		if (!hasDurability(stack))
+			return 100;
+		return (100 - stack.func_77952_i() * 100 / stack.func_77958_k());
+	}
+
+	// The donor has the higher percentage and takes one point of damage; the recipient gives one
+	// up. Both must have durability, the donor must stay below its func_77958_k and the recipient
+	// must have at least one point of damage.
+	private static boolean canShift(ItemStack donor, double donorPercent, ItemStack recipient, double recipientPercent) {
+		return donorPercent > recipientPercent && hasDurability(donor) && hasDurability(recipient)
+				&& donor.func_77952_i() + 1 < donor.func_77958_k() && recipient.func_77952_i() > 0;
+	}
+
+	private static void shiftDamage(ItemStack donor, ItemStack recipient) {
+		donor.func_196085_b(donor.func_77952_i() + 1);
+		recipient.func_196085_b(recipient.func_77952_i() - 1);
+	}
 }
